The shop title bar can only jump between a transparent background and the gradient one. A shop page that scrolls its header under the bar therefore gets an abrupt flip instead of the gradual fade users expect. The screen also has no way to learn when the bar has settled on a new state, for example to adjust the status bar to match. The states are bare 0 and 1 with nothing naming them. The bar should support a smooth, scroll-driven fade and report state changes. Existing calls that pass 0 or 1 must behave exactly as today.

Today the bar's background is controlled by `setUIState(int)`. Its switch calls `setBackgroundColor(Color.TRANSPARENT)` for 0 and `setBackgroundResource(R.drawable.icon_gradient_my_title_bg)` for 1, and ignores any other value. Nothing in between exists. The shop screen keeps its own `mUIState` and passes it in, so probably it decides somewhere whether the header has scrolled away and then flips the bar. Whatever the scroll position, the user sees one of two frames: nothing, or the full gradient.

The cause is simple: the bar has no notion of partial opacity, and it does not remember what it last showed. It also gives no signal back to the screen, so a screen that wants to recolour status bar icons has to track the state twice.

I want three things. First, the bar should accept a fraction between 0 and 1 and draw the gradient at that opacity. Second, it should offer a convenience that turns a scroll offset and a fade distance into that fraction, because that is how a scrolling page will actually drive it. Third, it should hold the current state and tell a registered listener when the state changes. Alongside these I add named constants for the two states. Because the constants keep the values 0 and 1, `setUIState(mUIState)` still compiles and does the same thing.

For the fade I keep my own mutated copy of the gradient drawable, loaded once through `getResources().getDrawable(...)` and then `mutate()`. Mutating matters. Without it, `setAlpha` would write into the constant state that every instance of that drawable resource shares, and the next plain `setBackgroundResource` call for state 1 would come back half transparent. With the copy mutated, state 1 still gets a fresh drawable at full opacity, just as it does now.

I considered reusing `getBackground()` and calling `setAlpha` on whatever is there. But after state 0 the background is a colour drawable, not the gradient, and I do not want to mutate a drawable someone else may have installed. Another option is to fade the whole view with `setAlpha` on the bar itself, but that would also fade the back button and titles, which must stay readable. Fading only the background drawable is the narrow, correct tool.

The fraction method treats its ends as the existing states. A value at or below 0 calls `setUIState(UI_STATE_TRANSPARENT)`, and a value at or above 1 calls `setUIState(UI_STATE_GRADIENT)`. That means the endpoints render exactly as they do today: a real transparent colour and the resource drawable. In between, alpha is `Math.round(fraction * 255)`. If the bar is not already showing my fading drawable, I install it with `setBackground`. If it already is, I call `invalidate()` so the new alpha is drawn. `setBackground` needs API 16, which the project probably targets already. A repeated identical fraction returns early, since scroll callbacks often report the same position several times.

The state that `getUIState()` reports, and that the listener hears, changes only at the endpoints. During a fade it keeps its last settled value. I find that the most useful meaning for a screen deciding, say, dark or light status bar icons: it should switch once the fade is complete, not at every pixel. A private helper records the new state and notifies the listener only if the state differs from the stored one. So repeated `setUIState(1)` calls, or a long scroll past the fade distance, produce a single callback. Before anything has been set, the stored state is -1 and the stored fraction is -1f. The very first `setUIState(0)` or `(1)` therefore does notify, and getters can tell "never set" apart from a real state.

The scroll helper takes `scrollY` and `fadeDistance` and divides them as floats. If `fadeDistance` is zero or negative there is nothing to spread the fade over. In that case it falls back to a hard switch: gradient when `scrollY` is positive, transparent otherwise. This also avoids a division by zero. Negative scroll values, as from overscroll, give a negative fraction and so simply land on transparent.

Two examples. With `setScrollOffset(150, 300)`, the present code offers nothing; the screen could only choose 0 or 1 and the bar showed one extreme. Under the new code the fraction is 0.5 and the alpha is `Math.round(127.5)`, which is 128, so the gradient shows at half strength. The reported state stays at its previous endpoint and the listener is not called. With `setScrollOffset(400, 300)` the fraction is about 1.33, which reaches the upper end. That calls `setUIState(UI_STATE_GRADIENT)`, which sets the resource background, stores fraction 1, and notifies the listener with 1 if the bar was not already in that state.

The existing edge behaviour of `setUIState` is preserved. An unknown value still leaves the background untouched: the default branch returns before any bookkeeping, so neither the stored state nor the listener is affected. I update the method's doc comment to refer to the constants while still stating the raw values 0 and 1, since the shop screen passes plain ints.

Moving back and forth across the range works cleanly. After `setUIState(1)` the background is the resource drawable, not my copy. A later fraction of 0.6 sees that `getBackground()` differs from the fading drawable and installs it again at alpha 153. Going down to 0 replaces it with the transparent colour. The mutated drawable is kept for the life of the view and reused, so a long scroll does not allocate a drawable per frame.

Nothing else in the class needs to change. The back-button handling, the text setters, `getViewLayoutParams` and `getView` are untouched. The new accessors for the state, the fraction and the listener setter sit next to the existing getters and setters in the same style. I also add the `Drawable` import that the new field needs.

A test should pin down several things. `setUIState(0)` and `setUIState(1)` still leave the same backgrounds as before. A value such as 2 changes neither the background, the state nor the listener. A fraction of 0.5 yields a background with alpha 128 while `getUIState()` is unchanged. Fractions at or beyond the ends report 0 and 1 through the listener exactly once per transition. `setScrollOffset` with a zero distance switches hard on the sign of `scrollY`. Finally, after a partial fade, a plain `setUIState(1)` must still produce a fully opaque gradient, which confirms that the mutated copy did not leak its alpha into the shared resource.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +22,26 @@
 
 public class ShopTitleBar extends BaseViewGroup implements ITitleBar {
 
+    /** Fully transparent background, used while the bar floats over the page header. */
+    public static final int UI_STATE_TRANSPARENT = 0;
+    /** Opaque gradient background. */
+    public static final int UI_STATE_GRADIENT = 1;
+
     TextView titleTV, leftTV, rightTV;
     View backButton, lineView;
+
+    private int uiState = -1;
+    private float backgroundFraction = -1f;
+    private Drawable fadingBackground;
+    private OnUIStateChangeListener onUIStateChangeListener;
+
+    /**
+     * Notified when the bar settles on a different UI state, so the screen can, for example,
+     * switch the status bar icons to match.
+     */
+    public interface OnUIStateChangeListener {
+        void onUIStateChanged(int state);
+    }
 
     public ShopTitleBar(Context context) {
         super(context);
@@ -68,6 +87,18 @@
         return lineView;
     }
 
+    /**
+     * Returns the last settled UI state, or -1 if none has been set yet. Partial fades keep the
+     * previous state until they reach either end.
+     */
+    public int getUIState() {
+        return uiState;
+    }
+
+    public float getBackgroundFraction() {
+        return backgroundFraction;
+    }
+
     public void hideLineView() {
         lineView.setVisibility(View.GONE);
     }
@@ -78,6 +109,10 @@
 
     public void setRightTVString(String title) {
         rightTV.setText(title);
+    }
+
+    public void setOnUIStateChangeListener(OnUIStateChangeListener listener) {
+        onUIStateChangeListener = listener;
     }
 
     @Override
@@ -101,22 +136,79 @@
     }
 
     /**
-     * State 0 gives a transparent background and state 1 the gradient drawable. Any other value
-     * leaves the current background as it is.
+     * {@link #UI_STATE_TRANSPARENT} (0) gives a transparent background and
+     * {@link #UI_STATE_GRADIENT} (1) the gradient drawable. Any other value leaves the current
+     * background as it is.
      */
     public void setUIState(int state) {
         switch (state) {
-            case 0:
+            case UI_STATE_TRANSPARENT:
                 setBackgroundColor(Color.TRANSPARENT);
+                backgroundFraction = 0f;
                 break;
-            case 1:
+            case UI_STATE_GRADIENT:
                 setBackgroundResource(R.drawable.icon_gradient_my_title_bg);
+                backgroundFraction = 1f;
                 break;
-        }
+            default:
+                return;
+        }
+        updateUIState(state);
+    }
+
+    /**
+     * Fades the gradient background in by the given fraction, 0 being fully transparent and 1
+     * fully opaque. Values at or beyond either end behave like the matching UI state, so the
+     * listener only hears about a change once the fade has finished in one direction.
+     */
+    public void setBackgroundFraction(float fraction) {
+        if (fraction <= 0f) {
+            setUIState(UI_STATE_TRANSPARENT);
+            return;
+        }
+        if (fraction >= 1f) {
+            setUIState(UI_STATE_GRADIENT);
+            return;
+        }
+        if (fraction == backgroundFraction) {
+            return;
+        }
+        if (fadingBackground == null) {
+            fadingBackground = getResources().getDrawable(R.drawable.icon_gradient_my_title_bg).mutate();
+        }
+        fadingBackground.setAlpha(Math.round(fraction * 255));
+        if (getBackground() != fadingBackground) {
+            setBackground(fadingBackground);
+        } else {
+            invalidate();
+        }
+        backgroundFraction = fraction;
+    }
+
+    /**
+     * Maps a scroll position onto the fade, reaching the full gradient once scrollY has travelled
+     * fadeDistance pixels. A distance of zero or less switches straight between the two states.
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setUIState(scrollY > 0 ? UI_STATE_GRADIENT : UI_STATE_TRANSPARENT);
+            return;
+        }
+        setBackgroundFraction((float) scrollY / fadeDistance);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    private void updateUIState(int state) {
+        if (uiState == state) {
+            return;
+        }
+        uiState = state;
+        if (onUIStateChangeListener != null) {
+            onUIStateChangeListener.onUIStateChanged(state);
+        }
+    }
 }
